The double-tap guard is a single shared timer for the whole app. Once any button passes it, every other guarded button is refused for the next half second, so a user who taps "save" and then quickly taps "share" loses the second tap. There is also no way to give an action a longer or shorter window, to let a click through again after the action it started has failed, or to guard a click listener without writing the check by hand. Each button needs its own guard, while the existing app-wide guard keeps working exactly as it does today.

Today the guard is `isClickAllowed()`. It reads `SystemClock.elapsedRealtime()` and compares it with one private static, `lastClickTime`. If the current time is at or after that value and less than `CLICK_INTERVAL` (500 ms) past it, the click is refused. Otherwise `lastClickTime` moves to now and the click is allowed. A refused click does not move the window. The comment in the method pins this down: allowed at 10,000 ms, refused at 10,300, allowed at 10,600.

The weakness is that nothing in the method knows which button is asking. Every caller shares the one timestamp. Say the user taps button A at 10,000 ms and button B at 10,200 ms. The shared guard refuses B, because 200 is below 500, even though B was never tapped before. That is the opposite of what a double-tap guard is for. It should stop the same action from firing twice, not stop two different actions that come close together.

I cannot change the semantics of the no-argument method. Other screens probably call it and expect the app-wide window, and some may even rely on one tap blocking a second, different action, for example when two buttons would start the same screen. So the shared guard, its comment, its 500 ms window and its "refused clicks do not move the window" rule all stay as they are. The new behaviour goes beside it as an overload that takes a key, usually the clicked view or its id. A second overload takes an explicit window in milliseconds.

For the keyed state I considered copying the shared design, a map from key to last allowed time. The trouble shows up when old entries have to be dropped. With a per-call interval, a "last time" entry cannot say when it becomes stale without also storing the interval. I store the moment each key unlocks instead: now plus the interval. The check is then just "refuse while now is below the unlock time". Pruning is just "drop every entry whose unlock time is at or before now". I prune on every keyed call. The map only ever holds keys that were clicked within their own window, so the pass is short. It also means a view used as a key is held strongly for only about one interval after its last allowed click, and is then released on the next keyed call.

I thought about a `WeakHashMap` to avoid holding views at all, but it breaks for boxed integer ids. An `Integer` above the small-value cache has no other strong reference once `isClickAllowed(id)` returns, so it could be collected at once. The entry would vanish and the next fast tap would get through. A plain `HashMap` with expiry-based pruning behaves the same for views, ids and strings. `HashMap` also accepts a null key, so a null key is simply one more key of its own and needs no special case.

The keyed rule matches the shared rule exactly. Take a single key with the default window. A click at 10,000 is allowed and sets the unlock time to 10,500. A click at 10,300 is refused and leaves that time alone. A click at 10,500 is allowed, because 10,500 is not below 10,500. That agrees with the shared guard, where 500 is not below 500. In the two-button case, A at 10,000 stores 10,500 for A, and B at 10,200 finds no entry for B and is allowed. B's tap does not touch the shared `lastClickTime`, and a shared tap does not touch any key. The two systems are independent, and the javadoc says so.

The interval overload has two edge cases. A negative interval makes no sense and would create an unlock time in the past, so it throws `IllegalArgumentException`. An interval of 0 stores nothing. It sets no window of its own, but a window already set for the same key by an earlier call with a longer interval is still honoured. Huge intervals could overflow `now + intervalMs` into a negative number, which would make every later click pass. So the unlock time is capped at `Long.MAX_VALUE` when the sum would exceed it. Since `elapsedRealtime` is never negative, `Long.MAX_VALUE - now` cannot overflow itself.

The keyed methods lock on the map. Clicks arrive on the main thread, but the helpers are public statics and a synchronized block around a small map costs next to nothing. The existing no-argument guard stays unsynchronized, as it is today.

Resetting is the second gap. If a guarded tap starts something that fails at once, such as a missing activity or no mail app, the user is locked out of retrying for the rest of the window. I add a reset for one key and a reset for everything. The full reset also needs to put `lastClickTime` back to its initial value. That value is `Long.MIN_VALUE / 2`, and its comment explains why it cannot overflow. Rather than write that expression twice, I lift it into a private constant declared before the field, so there is no forward reference, and start the field from it. The field's comment still describes it correctly.

The third gap is boilerplate. Every screen that wants a guarded button today writes "if not allowed, return" at the top of its listener. A small nested listener class that wraps another `View.OnClickListener` and checks the keyed guard with the clicked view as key makes per-button guarding a one-line change at the call site. It has a default-window constructor and one that takes a window. It rejects a negative window up front, and it rejects a null delegate up front, so the failure shows at setup rather than on the first tap. This needs `android.view.View`. The map, its iterator and entries need `HashMap`, `Iterator` and `Map` from `java.util`, next to the existing `Locale` import.

Two comments have to follow. The file's header lists "stop double taps" among the helpers and should say the guard can now be app-wide or per key. The javadoc of `isClickAllowed()` should now say plainly that it is shared by every caller, so a tap on one button blocks another, and point at the keyed form. The method body itself is not touched.

Nothing else changes. `dp2px`, the logger, the launch helpers and all the build and locale fields stay as they are, and every caller of the no-argument guard gets the same answers as before.

A test should pin down the following cases, using a controllable clock or real waits. Two different keys within 500 ms are both allowed. The same key at +300 ms is refused and at +500 ms is allowed. A refused click does not extend the window. A keyed click does not affect the no-argument guard, and the reverse holds too. An interval of 0 on a fresh key always allows. A negative interval throws. `Long.MAX_VALUE` as an interval refuses every later click without wrapping. After `clearClickGuard(key)`, the next click on that key is allowed at once, while other keys stay locked. The wrapping listener calls its delegate once for two quick taps on the same view, and once for each of two different views tapped in quick succession.

@@ -2,8 +2,9 @@
  * Keeps the process-wide state as plain mutable statics that screens read and write directly: the
  * application context and display values, locale strings, which build this is, purchase and ad
  * flags, content limits and edit hand-off values. Small helpers built on these fields convert dp
- * to pixels, stop double taps, parse JSON, open the pro page, the store, other activities and a
- * mail app, and write the app log. The helpers that read context (isTablet, getStorageDir) throw
+ * to pixels, stop double taps (app-wide, or separately per button or other key), parse JSON, open
+ * the pro page, the store, other activities and a mail app, and write the app log. The helpers
+ * that read context (isTablet, getStorageDir) throw
  * NullPointerException if they run before context is set.
  */
 package midatix.github.com.base_libs.Utils;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -28,7 +30,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import app.market.MarketUtil;
 
@@ -147,12 +152,19 @@
     public static final String editResultKey = "edit_result";
 
     private static final Logger LOGGER = new Logger();
+    private static final long NO_CLICK = Long.MIN_VALUE / 2;
     /**
      * Starts far below any elapsedRealtime value, so the first click is allowed: now minus this is
      * huge but does not overflow a long.
      */
-    private static long lastClickTime = Long.MIN_VALUE / 2;
+    private static long lastClickTime = NO_CLICK;
     private static final long CLICK_INTERVAL = 500;
+    /**
+     * For the keyed guard: the elapsedRealtime value from which each key takes a click again.
+     * Entries whose time has passed are dropped on every keyed call, so a view used as a key is
+     * held only for about one interval after its last allowed click.
+     */
+    private static final Map<Object, Long> clickUnlockTimes = new HashMap<>();
 
     /** The app log: logcat, and the file photocollage/.log of the shared storage. */
     public static final class Logger {
@@ -182,6 +194,38 @@
         }
     }
 
+    /**
+     * Wraps a click listener so that it only runs when the keyed guard lets the click through,
+     * with the clicked view as key. Fast repeated taps on one button are swallowed; a tap on
+     * another button right after still goes through.
+     */
+    public static final class GuardedClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private final long intervalMs;
+
+        public GuardedClickListener(View.OnClickListener delegate) {
+            this(delegate, CLICK_INTERVAL);
+        }
+
+        public GuardedClickListener(View.OnClickListener delegate, long intervalMs) {
+            if (delegate == null) {
+                throw new IllegalArgumentException("delegate is null");
+            }
+            if (intervalMs < 0) {
+                throw new IllegalArgumentException("intervalMs < 0");
+            }
+            this.delegate = delegate;
+            this.intervalMs = intervalMs;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isClickAllowed(v, intervalMs)) {
+                delegate.onClick(v);
+            }
+        }
+    }
+
     public static Logger getLogger() {
         return LOGGER;
     }
@@ -199,7 +243,11 @@
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
-    /** Double-tap guard: false for a click within half a second of the last allowed one. */
+    /**
+     * Double-tap guard: false for a click within half a second of the last allowed one. The window
+     * is shared by every caller, so a tap on one button also blocks another button for that half
+     * second; isClickAllowed(Object) keeps a separate window per key.
+     */
     public static boolean isClickAllowed() {
         long now = SystemClock.elapsedRealtime();
         // A refused click leaves lastClickTime alone, so the window is measured from the last
@@ -210,6 +258,64 @@
         }
         lastClickTime = now;
         return true;
+    }
+
+    /**
+     * Double-tap guard for one key, usually the clicked view or its id: false for a click within
+     * half a second of the last allowed click with the same key. Keys share no window with each
+     * other or with the no-argument guard.
+     */
+    public static boolean isClickAllowed(Object key) {
+        return isClickAllowed(key, CLICK_INTERVAL);
+    }
+
+    /**
+     * Like isClickAllowed(Object), with its own window in milliseconds. A window of 0 sets none for
+     * this click; a negative window throws IllegalArgumentException.
+     */
+    public static boolean isClickAllowed(Object key, long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0");
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (clickUnlockTimes) {
+            pruneClickUnlockTimes(now);
+            Long unlockTime = clickUnlockTimes.get(key);
+            // As in the shared guard, a refused click does not move the window: allowed at 10,000
+            // ms, refused at 10,300, allowed again from 10,500.
+            if (unlockTime != null && now < unlockTime) {
+                return false;
+            }
+            if (intervalMs > 0) {
+                // Capped so that a very long window cannot wrap around to a negative time.
+                clickUnlockTimes.put(key, intervalMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + intervalMs);
+            }
+            return true;
+        }
+    }
+
+    /** Lets the next click with this key through, e.g. after the action it started has failed. */
+    public static void clearClickGuard(Object key) {
+        synchronized (clickUnlockTimes) {
+            clickUnlockTimes.remove(key);
+        }
+    }
+
+    /** Resets the shared guard and every keyed one, so the next click of any kind is allowed. */
+    public static void clearClickGuard() {
+        synchronized (clickUnlockTimes) {
+            clickUnlockTimes.clear();
+            lastClickTime = NO_CLICK;
+        }
+    }
+
+    private static void pruneClickUnlockTimes(long now) {
+        Iterator<Map.Entry<Object, Long>> it = clickUnlockTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() <= now) {
+                it.remove();
+            }
+        }
     }
 
     public static boolean isDestroyed(Activity activity) {
